Tapping the follow button can leave it showing a state the server never confirmed. When an add request answers `false`, the app is still marked as followed. The change is broadcast, the follow proxy is updated, and the "follow succeeded" toast appears. When an add or remove answers with no result, the tap is silently ignored. A non-boolean answer currently breaks the callback. Add and remove should change the button only when the answer confirms success. Any other answer should leave the state as it is and show the same retry toast as a failed request. Check results keep their current handling.

The listener that handles add, remove and check answers casts whatever `onSuccess` receives straight to `Boolean`. `handleResult` then returns early on null. For a non-null flag it branches on `mType`. Only the check branch reads the flag; the add branch sets `favored = true`, and the remove branch sets `favored = false`, whatever the flag says. The existing comment admits this: an add that returns false still marks the app as followed. After the branches, `updateFollowState(favored)` runs for every non-null result, refreshing the logo and label and notifying the follow proxy.

That makes a boolean answer meaningless for add and remove. If the service replies `false` to a follow request, probably because the follow did not take, the user still gets the full success path. The label switches to "followed" and the logo hides. `syncFavorState(true)` broadcasts the change, the follow proxy is told the app is favored, and a success toast is shown. The next tap on the button then sends a remove, because `toggleFavor` reads `favored`. So the user is now toggling against a state that never existed on the server.

The null case fails in the opposite way. A null answer to add or remove is dropped with no toast and no state change. From the user's side the tap did nothing, while a transport-level failure at least says "try again" through `onFailure`. And if the proxy ever hands back something that is not a `Boolean`, the cast in `onSuccess` throws inside the callback. That is worse than either of the above.

What I want is simple: for add and remove, only a `true` answer counts as success. Anything else, whether false, null or a non-boolean, is treated exactly like `onFailure`. That means the same toast, with `favored` and the view untouched. For check I keep today's behaviour. A boolean sets `favored` to that value and refreshes the view; null is dropped. A check that answers false is a perfectly valid "not following", so it must not be turned into a failure.

To share the failure feedback, I move the toast selection out of `onFailure` into a small private method on the listener. It shows the localized `triver_kit_follow_error_and_retry` string for add and the fixed "取消关注异常，请稍后再试" text for remove. For check it shows nothing, matching the comment that a failed check is silent. `onFailure` just calls it, so its visible behaviour does not change. I prefer this to copying the two `showShortToast` calls into `handleResult`. Copying would leave two places deciding which text belongs to which request type.

In `onSuccess` I replace the cast with an `instanceof Boolean` test and pass null for anything else. That way a malformed answer flows through the same "unconfirmed" path rather than throwing. At the top of `handleResult`, a single guard comes first. If the type is not check and the flag is not `Boolean.TRUE`, it shows the failure toast and returns. After that, the existing null return only matters for check, since add and remove can no longer reach it with null. Using `Boolean.TRUE.equals(resultFlag)` covers null and false in one comparison without unboxing a null.

I considered the alternative the existing code seems to invite: keep the branches and make add set `favored = resultFlag`, as check does. That would avoid the false success. But it would then run `syncFavorState` and `updateFollowState` with a value that did not change, and it would still show the success toast or no feedback at all. A rejected follow is a failure from the user's point of view. Reusing the failure path is both shorter and truthful.

Two comments become false and need mending. The one above the branches says add and remove set `favored` regardless of the flag. They now only get there with a true flag, so the assignment is a confirmed outcome. The one above the final `updateFollowState` says it runs for every non-null result. It now runs for non-null check results and for confirmed add or remove results only. The class-level note on `favored` still holds, since it still changes only in `handleResult`.

One edge case worth naming: the service might answer false to an add because the app is already followed. Before, that would have flipped the button to "followed", which happened to match reality. Now the user sees the retry toast and the button keeps saying "follow". I think this is still the right call. The flag is the only signal the listener has, and the check request at inflation time is what is meant to establish the starting state. If that service convention exists, it belongs in the proxy, not in guessing here.

Concrete values make the difference clear. Suppose `favored` is false and an add answers `Boolean.FALSE`. Today `favored` becomes true, the label reads "followed", `notifyFavorChanged` is sent with true, and a success toast follows the account-name lookup. With the change, `favored` stays false, the label stays "follow", nothing is broadcast, the proxy is not notified, and the `triver_kit_follow_error_and_retry` toast appears. Now suppose `favored` is true and a remove answers null. Today nothing happens at all. With the change, the remove-failure toast shows and the button still reads "followed". A check answering `Boolean.FALSE` behaves identically before and after: `favored` is false and the view is refreshed.

A test should pin down each of these cases. For add, false, null and a non-boolean object each must leave `favored` unchanged, skip the broadcast and show the add-failure toast. Remove needs the same three cases with the remove-failure toast. Add true and remove true must keep their current success paths, including the account-name toast choice. For check, false must still set `favored` to false and update the view, while null and non-boolean answers must do nothing and show no toast. `onFailure` must keep its existing toasts per type.

@@ -152,17 +152,25 @@
 
         @Override
         public void onSuccess(Object result) {
-            handleResult((Boolean) result);
+            // Anything but a Boolean is passed on as null, which handleResult treats as an
+            // unconfirmed answer instead of failing with a cast error.
+            handleResult(result instanceof Boolean ? (Boolean) result : null);
         }
 
         public void handleResult(Boolean resultFlag) {
-            // A null result is dropped entirely, so neither favored nor the view changes.
+            // Add and remove count only a true result as success. A false or null result does
+            // not confirm the change, so it is handled like a failure: favored and the view stay
+            // as they are and the failure toast is shown.
+            if (!"check".equals(mType) && !Boolean.TRUE.equals(resultFlag)) {
+                showFailureToast();
+                return;
+            }
+            // A null check result is dropped entirely, so neither favored nor the view changes.
             if (resultFlag == null) {
                 return;
             }
-            // Only check takes the returned flag as the new state; add and remove set favored
-            // regardless of the flag, so an add that returns false still marks the app as
-            // followed.
+            // Only check takes the returned flag as the new state; add and remove only get here
+            // with a true flag, so setting favored records a confirmed change.
             if ("check".equals(mType)) {
                 // 校验返回值
                 favored = resultFlag;
@@ -194,8 +202,8 @@
                 showShortToast(InternationalUtil.getString(mContext, R.string.triver_kit_cancel_follow_success));
                 syncFavorState(false);
             }
-            // Runs for every non-null result, including check, refreshing the logo and label and
-            // notifying the follow proxy.
+            // Runs for every non-null check result and every confirmed add or remove, refreshing
+            // the logo and label and notifying the follow proxy.
             updateFollowState(favored);
         }
 
@@ -204,6 +212,14 @@
         public void onFailure(String resultCode, String errorMsg) {
             // A failure leaves favored and the view unchanged; a failed check shows no toast at
             // all.
+            showFailureToast();
+        }
+
+        /**
+         * Shared by onFailure and by add or remove results that do not confirm the change, so
+         * both show the same text for the same request type.
+         */
+        private void showFailureToast() {
             if ("add".equals(mType)) {
                 showShortToast(InternationalUtil.getString(mContext, R.string.triver_kit_follow_error_and_retry));
             } else if ("remove".equals(mType)) {
